getErrors merges the extractor's own errors with those of the video, audio and comment collectors into one list, so a caller cannot tell which kind of source failed. Callers should be able to ask for the errors of just one source kind.

Right now getErrors copies the extractor's own buffer first, then appends the video, audio and comment collectors' buffers in that order, and returns the whole thing as one unmodifiable snapshot. The origin of each entry is lost. A caller that wants to show comment failures apart from video failures would have to reach into the public collector fields and cast their buffer itself. The same cast already appears in getErrors.

I want a getErrors(int kind) overload that returns a snapshot of one collector's buffer. The kind numbers already exist as magic numbers: the constructor passes 0, 1 and 2 to the video, audio and comment collectors. I will give them names, VIDEO, AUDIO and COMMENTS. The constructor then uses the names, and callers have something readable to pass. I considered taking an ItemCollector argument instead. That would only return what callers can already reach through the fields, and it would accept collectors that belong to another extractor. A closed set of kinds keeps the selection in one switch.

The new overload leaves the extractor's own buffer out on purpose. The no-argument getErrors is unchanged and still returns everything in the same order. An unknown kind throws IllegalArgumentException, matching how extractItem rejects an unknown source type, rather than quietly returning an empty list. The result is a copy wrapped as unmodifiable. Like the merged list, it does not change when the collector records more errors later.

Take an example where the own buffer holds [a], video holds [v], audio is empty and comments holds [c]. Today getErrors() gives [a, v, c], and no getErrors call gives [v] alone. With the overload, getErrors() still gives [a, v, c], getErrors(VIDEO) gives [v], getErrors(AUDIO) gives [], and getErrors(3) throws. A test should check each kind against its own collector, check that the snapshot does not change after a later error, and check that an invalid kind is rejected.

@@ -22,6 +22,11 @@
 
 public final class DispatchingExtractor extends OrientationHelper {
 
+  /** Collector kinds for getErrors(int); they match each collector's second constructor argument. */
+  public static final int VIDEO = 0;
+  public static final int AUDIO = 1;
+  public static final int COMMENTS = 2;
+
   public final ItemCollector videoExtractor;
   public final ItemCollector audioExtractor;
   public final ItemCollector commentExtractor;
@@ -32,9 +37,9 @@
    */
   public DispatchingExtractor(int types) {
     super(types);
-    this.videoExtractor = new ItemCollector(types, 0);
-    this.audioExtractor = new ItemCollector(types, 1);
-    this.commentExtractor = new ItemCollector(types, 2);
+    this.videoExtractor = new ItemCollector(types, VIDEO);
+    this.audioExtractor = new ItemCollector(types, AUDIO);
+    this.commentExtractor = new ItemCollector(types, COMMENTS);
   }
 
   @Override
@@ -68,6 +73,21 @@
     return Collections.unmodifiableList(errors);
   }
 
+  /**
+   * Returns a snapshot of one collector's errors, chosen by VIDEO, AUDIO or COMMENTS. This
+   * extractor's own errors are not included.
+   */
+  public List getErrors(int kind) {
+    ItemCollector collector;
+    switch (kind) {
+      case VIDEO: collector = videoExtractor; break;
+      case AUDIO: collector = audioExtractor; break;
+      case COMMENTS: collector = commentExtractor; break;
+      default: throw new IllegalArgumentException("Invalid collector kind: "+kind);
+    }
+    return Collections.unmodifiableList(new ArrayList((ArrayList)collector.buffer));
+  }
+
   // The layout methods have no implementation in this extractor.
   @Override public int getDecoratedStart(View view) { throw new AbstractMethodError(); }
   @Override public int getDecoratedEnd(View view) { throw new AbstractMethodError(); }
